The topic list can show the wrong rows when a reload overlaps another page request. A topic event or pull-to-refresh can arrive while a load-more request is still running, and the user can load more while a reload is pending. The answers are then applied to the wrong page, so pages get dropped or page 1 appears twice. Overlapping requests should always end with a correct list.

Paging is tracked only by `pageNum` and `canLoadMore`. When an answer arrives, `onGetTopicList` decides whether to replace or append from the current `pageNum`, because the answer does not say which page it belongs to. That only works if nothing changes `pageNum` between sending a request and handling its answer. Two paths break this. First, `reload()` resets `pageNum` to 1 without checking whether a load-more request is in flight. Second, `reload()` leaves `canLoadMore` as it was, so `onLoadMoreRequested` can still advance `pageNum` while the page-1 request is running. The field comment says load-more is blocked while a request runs, but that holds only for load-more requests.

Here are two concrete cases with a pageCount of 3 and page 1 already loaded. In the first, the user scrolls, so `pageNum` becomes 2 and page 2 is requested. A push event then calls `reload()`, which sets `pageNum` to 1 and requests page 1. If the page-1 answer comes back first, the list is replaced with page 1. Then the page-2 answer arrives while `pageNum == 1`, clears the list, and leaves only page 2 on screen, and the next load-more asks for page 2 again. In the second case, a reload is sent while `canLoadMore` is still true, and the user scrolls before it answers. `pageNum` goes to 2, the page-1 answer is appended because `pageNum` is no longer 1, and page 1 shows up twice.

The answers carry no page number, and the presenter's callback has no way to match a request to its answer. So the fix is to have only one request outstanding at a time. I add a `loading` flag, which `reload()` and `onLoadMoreRequested` set when they send a request and `showList` clears on every answer. If `reload()` is called while `loading` is true, it only sets `reloadPending`. Once the current answer has been applied with the `pageNum` it was requested for, `showList` sends the reload. `reload()` also clears `canLoadMore`, so scrolling cannot send a request while page 1 is pending. Cancelling the running request is not an option, because the presenter offers nothing for that.

With this change, the first case goes as follows. Page 2 is appended correctly while `pageNum` is still 2. Then `showList` sees the pending reload, resets to page 1, sets `canLoadMore` to false so `hasMore` hides the footer, and keeps the spinner running because `loading` is true again. The page-1 answer then replaces the list. In the second case, scrolling does nothing until page 1 answers.

Error answers also go through `showList`, so a failed page 2 clears `loading` and still runs a pending reload. The fragment instance probably outlives its view inside the activity's pager, and a request dropped when the view is destroyed would leave `loading` set. For that reason `initView` resets both flags before its first `reload()`. The `canLoadMore` field comment must now mention that sending a request clears it. A test should pin down both orderings: a reload during load-more ends with exactly page 1, and scrolling during a reload sends no page-2 request.

@@ -58,10 +58,20 @@
     private String circleId = "";
     private int pageNum = 1;
     /**
-     * Starts false and is set only from an answer, which blocks load-more before the first page
-     * arrives and while a request is running.
+     * Starts false, is cleared whenever a request is sent and is set again only from an answer,
+     * which blocks load-more before the first page arrives and while a request is running.
      */
     private boolean canLoadMore = false;
+    /**
+     * True while a page request waits for its answer. Answers carry no page number, so at most
+     * one request runs at a time and pageNum always names the page being answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is running; that request's answer is still
+     * applied, and page 1 is requested right after it.
+     */
+    private boolean reloadPending = false;
 
     public static TopicListFragment newInstance(String circleId) {
         TopicListFragment fragment = new TopicListFragment();
@@ -102,14 +112,25 @@
         initLoadMoreWrapper(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(loadMoreWrapper);
-        // The first page is requested as soon as the view is ready.
+        // The first page is requested as soon as the view is ready. A new view has no request of
+        // its own running, whatever state an earlier view of this fragment left behind.
+        loading = false;
+        reloadPending = false;
         reload();
     }
 
     private void reload() {
+        // Answers carry no page number, so a reload asked for while a request runs waits for that
+        // answer; showList sends it once the answer has been shown.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // Resetting pageNum before the request makes onGetTopicList clear the list when this page
-        // arrives, instead of appending to it.
+        // arrives, instead of appending to it. Load-more stays blocked until this page answers.
         pageNum = 1;
+        canLoadMore = false;
+        loading = true;
         mPresenter.getTopicList(circleId, "", String.valueOf(pageNum));
     }
 
@@ -126,6 +147,7 @@
             // Cleared before the request so repeated scroll triggers cannot send the same page
             // twice; onGetTopicList or showError sets it again.
             canLoadMore = false;
+            loading = true;
             // Pre-increment: after page 1 the request is for page 2, and pageNum stays advanced
             // even if that request fails.
             mPresenter.getTopicList(circleId, "", String.valueOf(++pageNum));
@@ -158,8 +180,16 @@
     }
 
     private void showList() {
-        // The spinner is stopped on every answer, whether it succeeded or failed.
-        if (swipe_refresh != null) {
+        loading = false;
+        // A reload that waited for this answer is sent now, after the answer was applied with the
+        // pageNum it was requested for; it also clears canLoadMore until page 1 returns.
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+        // The spinner is stopped on every answer, whether it succeeded or failed, unless a waiting
+        // reload has just been sent.
+        if (swipe_refresh != null && !loading) {
             swipe_refresh.setRefreshing(false);
         }
         // hasMore receives the updated flag and list, so the footer matches what the last answer
